The switch status, configuration data and selected item saved for a request code belong together, but they can only be read and written one at a time. Writers must also know the exact key strings, so a mistyped key stores a value that no reader finds. The combined switch flag stays stale until it is refreshed separately.

Let callers read and save all three values for a request code in one call. Saving should also bring the combined flag up to date. Reading should tell an unavailable store apart from an empty one. Existing calls, stored keys and defaults must keep working unchanged.

The store keeps two parallel sets of values. One set has plain keys, `master_switch_status`, `configuration_data` and `selected_item`, and the other has the same names with a `bed_` prefix. Each set describes one thing: whether the switch is on, what is configured, and which item is selected. The object has no notion of such a set, because every function deals with a single value.

The two directions also disagree about addressing. The header comment says that setters take the key from the caller, while readers pick their key by request code, with 1002 selecting the `bed_` entries. A writer therefore has to know strings that a reader never sees. `setSTConfigurationData` passes `configKey` straight to `putString`, so nothing connects the key that is written to the key that `getConfiguredData` later asks for.

That gap has a concrete cost. Suppose a caller saves the bed switch under `bed_master_switch` instead of `bed_master_switch_status`. The write succeeds, yet `isEnabled(context, 1002)` looks up the correct key, finds nothing and returns false. No exception points at the mistake. The restore code already passes all six of these key strings by hand, one call per value, so the risk is spread over ordinary call sites.

Separate calls also mean separate edit blocks. Between the first and the last of them, another reader can see a new switch status next to an old configuration. `SharedPreferences` applies everything in one editor to memory together, so one edit block that puts all three values closes that window for the write itself.

The third issue is the combined flag. `setFinalSTSwitchStatus` stores `isEnabled(context, 1002) || isEnabled(context, 1001)`, so it is only as fresh as its last call. A caller that changes a switch and forgets this step leaves the flag contradicting its inputs. An operation that saves the whole set knows that the switch may have changed, so it is the natural place to refresh the flag.

I want a small value type, `StkSettings`, that holds the three values, with `getStkSettings` and `setStkSettings` addressed by request code. Underneath, a private enum, `StkEntry`, records the three keys and the selected-item default for each set. Its `of` function is then the only place that compares a request code with 1002.

The smaller alternative is to leave the readers as they are and write a fresh `if` on 1002 inside each new function. That would give five copies of the same choice, and the new writer could drift from the old readers in exactly the way I am trying to prevent. Moving `getSelectedItem`, `isEnabled` and `getConfiguredData` onto `StkEntry` means that whatever `setStkSettings` writes, the single-value readers find.

I considered changing the existing setters to take a request code, but callers pass them key strings today, and the restore code also uses `setSTSelectedItem` for `reminder_notification_type`, which belongs to neither set. Those signatures have to stay. I also do not make `setSTKSwitchStatus` refresh the combined flag, because that would add a second write to calls that do not expect one.

The defaults need care because they differ. `getSelectedItem` falls back to `BED_STK_DEFAULT_SELECT_ITEM`, which is -1, for code 1002 and to `WAKE_STK_SELECT_ITEM`, which is 0, for anything else. The enum carries that default beside the key. With an empty store, `getSelectedItem(context, 1002)` gives -1 and `getSelectedItem(context, 0)` gives 0, both under the present lines and under the new ones. Code 0 matters because the JSON backup code passes it for the plain entries, so `of` must send every code other than 1002 to `WAKE`, not only 1001.

A missing device context is the other edge. `getSelectedItem` returns `WAKE_STK_SELECT_ITEM` in that case even for code 1002, and I leave that alone. For the whole set I prefer null. If defaults came back, a caller that reads the settings, changes one field and saves them later could overwrite real values with false, null and a default item. With null the caller has to decide, and an empty store still yields a real `StkSettings` with the defaults.

On the writing side, `setStkSettings` returns early when the store cannot be opened, and it must not touch the combined flag then. Otherwise `isEnabled` would answer false for both codes and the flag could be cleared although no switch had changed. When the store is available, the refresh has to come after the edit block, because the flag is computed by reading the switches back. A null `configuredData` is safe to pass, since `putString` with null removes the key and the reader then returns null.

Take an empty store and a save of `StkSettings(true, "a", 4)` for code 1002. Today that needs three calls with three `bed_` strings, plus `setFinalSTSwitchStatus` to make the flag true. With the new lines, one call stores true, "a" and 4 under the same `bed_` keys and sets the flag to true. `getStkSettings(context, 1002)` then returns an equal value, while code 1001 still gives false, null and 0.

One limit remains. `getStkSettings` makes three lookups on the same preferences object, so a save landing between them could still mix old and new values. Reading `all` would avoid this at the price of untyped casts, and I do not think that is justified here, so I claim only that the write is applied together. The header comment also has to change, since not every writer will take a key from its caller, and not every reader will return defaults without a device context.

Tests should pin the mapping first: save distinct values for 1001 and 1002, then read them through both the old readers and `getStkSettings`, including code 0 for the plain set. They should check the -1 and 0 defaults on an empty store, a null `configuredData` replacing a stored string, and the combined flag after switching one side off while the other stays on and after switching both off. A last case should make the device context null and confirm that reading gives null and that saving leaves the flag as it was.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes values in the bedTimeAlarmPreferences store, which is opened on the device
  * context from ClockUtilsBase; when that context is null, readers return defaults and writers do
- * nothing. Setters take the key from the caller. Readers pick their key by request code: 1002
- * selects the bed_ prefixed entries and any other code selects the plain ones.
+ * nothing. The single-value setters take the key from the caller. Readers and setStkSettings pick
+ * their keys by request code through StkEntry: 1002 selects the bed_ prefixed entries and any other
+ * code selects the plain ones. getStkSettings returns null instead of defaults when the device
+ * context is null. setStkSettings refreshes the combined flag after it saves.
  * setFinalSTSwitchStatus folds both master switches into one flag in another preference file.
  * setSleepDetectionEnabledState sends clock data to the watch after it saves.
  */
@@ -20,6 +22,17 @@
     const val BED_STK_DEFAULT_SELECT_ITEM = -1
     const val BED_NOT_SLEEP_SELECTED = 3
     const val BED_SLEEP_SELECTED = 4
+    private const val WAKE_REQUEST_CODE = 1001
+    private const val BED_REQUEST_CODE = 1002
+
+    /**
+     * The three values stored for one request code. [configuredData] is null when none is stored.
+     */
+    data class StkSettings(
+        val isSwitchOn: Boolean,
+        val configuredData: String?,
+        val selectedItem: Int
+    )
 
     @JvmStatic
     fun setSTSelectedItem(context: Context?, selectedItem: Int, selectedItemKey: String?) {
@@ -52,19 +65,44 @@
     }
 
     @JvmStatic
+    fun setStkSettings(context: Context, configReqCode: Int, settings: StkSettings) {
+        val prefs = ClockUtilsBase.getDeviceContext(context)
+            ?.getSharedPreferences("bedTimeAlarmPreferences", Context.MODE_PRIVATE) ?: return
+        val entry = StkEntry.of(configReqCode)
+        // A single edit block applies all three values together.
+        prefs.edit {
+            putBoolean(entry.switchKey, settings.isSwitchOn)
+            putString(entry.configKey, settings.configuredData)
+            putInt(entry.selectedItemKey, settings.selectedItem)
+        }
+        // This runs after the edit block, so the combined flag is computed from the new switch value.
+        setFinalSTSwitchStatus(context)
+    }
+
+    @JvmStatic
+    fun getStkSettings(context: Context, configReqCode: Int): StkSettings? {
+        // Null means that the store cannot be opened; an empty store gives the defaults instead.
+        val prefs = ClockUtilsBase.getDeviceContext(context)
+            ?.getSharedPreferences("bedTimeAlarmPreferences", Context.MODE_PRIVATE) ?: return null
+        val entry = StkEntry.of(configReqCode)
+        return StkSettings(
+            prefs.getBoolean(entry.switchKey, false),
+            prefs.getString(entry.configKey, null),
+            prefs.getInt(entry.selectedItemKey, entry.defaultSelectedItem)
+        )
+    }
+
+    @JvmStatic
     fun getSelectedItem(context: Context?, reqConfigCode: Int): Int {
         // This first lookup only checks for a null context, and the second lookup opens the store;
         // the !! below relies on both lookups giving the same result.
         ClockUtilsBase.getDeviceContext(context) ?: return WAKE_STK_SELECT_ITEM
         val prefs = ClockUtilsBase.getDeviceContext(context)
             ?.getSharedPreferences("bedTimeAlarmPreferences", Context.MODE_PRIVATE)
-        // Request code 1002 reads the bedtime entry
-        if (reqConfigCode == 1002) {
-            // The bed default is -1 and the other default is 0, so an unset bed entry can be told
-            // apart from a stored first item.
-            return prefs!!.getInt("bed_selected_item", BED_STK_DEFAULT_SELECT_ITEM)
-        }
-        return prefs!!.getInt("selected_item", WAKE_STK_SELECT_ITEM)
+        // The bed default is -1 and the other default is 0, so an unset bed entry can be told
+        // apart from a stored first item.
+        val entry = StkEntry.of(reqConfigCode)
+        return prefs!!.getInt(entry.selectedItemKey, entry.defaultSelectedItem)
     }
 
     @JvmStatic
@@ -72,12 +110,7 @@
         ClockUtilsBase.getDeviceContext(context) ?: return false
         val prefs = ClockUtilsBase.getDeviceContext(context)
             ?.getSharedPreferences("bedTimeAlarmPreferences", Context.MODE_PRIVATE)
-        if (configReqCode == 1002) {
-            // Request code 1001, or any code other than 1002, falls through and reads
-            // master_switch_status.
-            return prefs!!.getBoolean("bed_master_switch_status", false)
-        }
-        return prefs!!.getBoolean("master_switch_status", false)
+        return prefs!!.getBoolean(StkEntry.of(configReqCode).switchKey, false)
     }
 
     @JvmStatic
@@ -87,11 +120,7 @@
             ?.getSharedPreferences("bedTimeAlarmPreferences", Context.MODE_PRIVATE)
         // Null comes back both when there is no device context and when the chosen key was never
         // written.
-        return if (configReqCode == 1002) {
-            (prefs!!.getString("bed_configuration_data", null))
-        } else {
-            (prefs!!.getString("configuration_data", null))
-        }
+        return prefs!!.getString(StkEntry.of(configReqCode).configKey, null)
     }
 
     fun isWatchSleepDetectionEnabled(context: Context): Boolean {
@@ -124,7 +153,8 @@
                     // switch off gives true.
                     putBoolean(
                         "smart_things_enable",
-                        isEnabled(context, 1002) || isEnabled(context, 1001)
+                        isEnabled(context, BED_REQUEST_CODE) ||
+                            isEnabled(context, WAKE_REQUEST_CODE)
                     )
                 }
         } catch (e: IllegalStateException) {
@@ -133,4 +163,25 @@
             AlarmLogger.logException("IllegalStateException e = ", e, TAG)
         }
     }
+
+    // The keys and the selected item default that belong to one set of stored values.
+    private enum class StkEntry(
+        val switchKey: String,
+        val configKey: String,
+        val selectedItemKey: String,
+        val defaultSelectedItem: Int
+    ) {
+        WAKE("master_switch_status", "configuration_data", "selected_item", WAKE_STK_SELECT_ITEM),
+        BED(
+            "bed_master_switch_status",
+            "bed_configuration_data",
+            "bed_selected_item",
+            BED_STK_DEFAULT_SELECT_ITEM
+        );
+
+        companion object {
+            // Request code 1001, or any code other than 1002, selects the plain keys.
+            fun of(reqCode: Int): StkEntry = if (reqCode == BED_REQUEST_CODE) BED else WAKE
+        }
+    }
 }
